Today the first stall reported to the video stuck watcher is immediately fatal. It sends the stuck tracking event and passes the video through the error handler as a player crash. There is no way to let a player ride out a short hiccup that it recovers from. We want an optional tolerance: a number of consecutive stalls that are only logged, with the count cleared when playback resumes. Only the stall beyond that tolerance is escalated, exactly as it is now. Watchers created the existing way must behave as they do today.

Right now onVideoStuck has a single gate, the compareAndSet on the presenter's shared stuckReported flag. The first call that wins it logs the stall. It then sends the 2000021 tracking event with error_code 1008, video_url and error_msg, plus the watch_duration, stuck_timeout and stuck_position extras. Finally it hands the view to a new VideoErrorHandler with Const.ERROR_TYPE_PLAYER_CRASH. So one stalled interval, however brief, ends playback as a crash. The watcher cannot distinguish a player that freezes once and then continues from one that is truly wedged.

The need is for some slack that belongs to this watcher's own job of deciding when a stall is bad enough to escalate. I will give the watcher an immutable toleratedStalls value and a per-watcher AtomicInteger of consecutive stalls. The existing two-argument constructor delegates with a tolerance of 0. A new three-argument constructor rejects negative values with IllegalArgumentException, since a negative tolerance has no sensible meaning. The toleratedStalls field stays public final in the same style as presenter and videoView.

In onVideoStuck, I first return if stuckReported is already set. This keeps calls made after an escalation from logging "tolerated" lines or growing the counter. Then I increment the counter. While it is at or below toleratedStalls, I log the stall with its count, position and timeout and return. Anything beyond the tolerance falls through to the unchanged compareAndSet and reporting block. That means the single-report guarantee across threads and across watchers sharing a presenter still rests on the flag exactly as the existing comment says.

Another option would be to report every stall through the tracking event with an extra count. I decided against it. Tolerated stalls would then arrive at the server as event 2000021 with error_code 1008, the same shape as a fatal one. Anything counting those events would change meaning. So tolerated stalls go to the log only, and the tracked event and its parameters stay exactly as they are.

"Consecutive" needs a reset point, so I add a public onPlaybackResumed(long positionMs). It clears the counter with getAndSet(0) and logs the recovery when there had been stalls and nothing has been reported yet. Callers must call it by name, so the task can describe it without naming it. It is probably wired from wherever playback progress is observed in the presenter, but that still has to be checked. The header comment has to describe the tolerance, and the Javadoc's "仅首次调用生效" is no longer strictly true, so both get updated.

For edge cases: with the default tolerance of 0, a first stall at 5000 ms with a 3 s timeout increments the counter to 1. Since 1 > 0, the call proceeds to the flag and reports "video stuck timeout 3s" at once, as today. A second call returns at the early check, just as the failed compareAndSet would have. With a tolerance of 2, stalls at 5000 ms and 9000 ms are logged as 1/2 and 2/2 and return. If onPlaybackResumed then runs, a stall at 12000 ms is logged as 1/2 again. Without the resume, that third stall reaches the flag and reports with stuck_position 12000. Two threads racing with a tolerance of 1 get counts 1 and 2. Only the one holding 2 moves on, and the flag still lets just one through. The counter is per watcher, so two watchers on one presenter each tolerate their own stalls. The shared flag still caps the presenter at one report.

A test should pin down several things. Tolerance 0 reports on the first call. Tolerance N logs N calls without touching the flag and escalates on call N+1. A resume in between restarts the count. Once the flag is set, neither path logs tolerated stalls. A negative tolerance throws.

@@ -1,8 +1,10 @@
 /*
- * Reports a stalled video once per presenter. The first onVideoStuck call sets the presenter's
- * shared stuckReported flag, logs the stall and sends a tracking event with the position, timeout
- * and watch duration. It then routes error code 1008 and the same message through
- * VideoErrorHandler as a player crash. Later calls return at once.
+ * Reports a stalled video once per presenter. A watcher may tolerate a number of consecutive
+ * stalls, which are only logged; onPlaybackResumed clears that count. The first stall beyond the
+ * tolerance (the first stall at all by default) sets the presenter's shared stuckReported flag,
+ * logs the stall and sends a tracking event with the position, timeout and watch duration. It then
+ * routes error code 1008 and the same message through VideoErrorHandler as a player crash. Once
+ * the flag is set, later calls return at once.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -13,6 +15,8 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频卡住检测
  */
@@ -20,14 +24,34 @@
 
     public final VideoPlayPresenter presenter;
     public final VideoView videoView;
+    /** 升级为错误前可容忍的连续卡顿次数 */
+    public final int toleratedStalls;
+    private final AtomicInteger consecutiveStalls = new AtomicInteger();
 
     public VideoStuckWatcher(VideoPlayPresenter presenter, VideoView videoView) {
+        this(presenter, videoView, 0);
+    }
+
+    public VideoStuckWatcher(VideoPlayPresenter presenter, VideoView videoView, int toleratedStalls) {
+        if (toleratedStalls < 0) {
+            throw new IllegalArgumentException("toleratedStalls must be >= 0: " + toleratedStalls);
+        }
         this.presenter = presenter;
         this.videoView = videoView;
+        this.toleratedStalls = toleratedStalls;
     }
 
-    /** 触发视频卡住错误，仅首次调用生效 */
+    /** 触发视频卡住错误，超过容忍次数后仅首次调用生效 */
     public void onVideoStuck(int timeoutSeconds, long stuckPositionMs) {
+        if (presenter.stuckReported.get()) {
+            return;
+        }
+        int stalls = consecutiveStalls.incrementAndGet();
+        if (stalls <= toleratedStalls) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] video stuck tolerated " + stalls + "/" + toleratedStalls + ", position=" + stuckPositionMs + " timeout=" + timeoutSeconds + "s");
+            return;
+        }
+
         // compareAndSet lets exactly one caller through, even across threads or several watchers
         // sharing this presenter; nothing here resets the flag.
         if (!presenter.stuckReported.compareAndSet(false, true)) {
@@ -58,4 +82,12 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [VideoPlayPresenter] triggerStuckError Failed: ", e));
         }
     }
+
+    /** 播放恢复时清零连续卡顿计数 */
+    public void onPlaybackResumed(long positionMs) {
+        int previous = consecutiveStalls.getAndSet(0);
+        if (previous > 0 && !presenter.stuckReported.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] video resumed after " + previous + " stall(s), position=" + positionMs);
+        }
+    }
 }
